The schedule tab rebuilds its list whenever the gateway answers a request or sends a notice. Those answers most likely arrive on a network thread, and the rebuild runs right there. It clears the fragment's list and hands a new one to the panel from that thread, while the UI thread may be reading the same list for selection or drawing it.

The rebuild also keeps going after the tab's view is destroyed, filling a panel whose list view is gone.

Gateway-driven refreshes should touch the list and panel only on the main thread, and only while the view exists.

Today `onCreateView` registers the fragment with five notifiers and builds `detailPanel`. Every callback (`onResult(boolean)`, `onScheduleResult`, `onResult(boolean, String)`, `onNotify`) calls `reloadData` directly on whatever thread the notifier uses. `reloadData` clears the `schedules` field, refills it from the store, sorts it and calls `detailPanel.setSchedules`. The only guard is the check that `detailPanel` is not null, and nothing ever sets it back to null once it has been built.

There are two problems here, and they share a cause. The callbacks are driven by gateway traffic: answers to `requestScenes` and `requestSchedules`, removals, and state notices. That traffic is probably received on a worker thread.

When it is, `reloadData` mutates the `ArrayList` in `schedules` off the main thread. Meanwhile `selectAll` and `getSelectedItems` iterate the same list from the activity on the main thread. A clear running during that iteration can throw a ConcurrentModificationException, or hand the delete action a half-built selection. `setSchedules` also probably ends in an adapter change on the `ListView`, which Android only permits on the main thread.

The second problem is lifecycle. When the tab's view is destroyed, `detailPanel` still points at the panel built over the old `ListView` and the old activity. The next notice rebuilds into that dead panel. The null check in `reloadData` cannot stop it, because the field only starts out null.

The fix I want is a single path for gateway-driven reloads. Each of the four callbacks calls a small `requestReload` method instead of `reloadData`. If the current thread is already the main looper's thread, `requestReload` runs `reloadData` at once. Otherwise it posts a fixed `Runnable`, `reloadTask`, to a `Handler` bound to `Looper.getMainLooper()`.

Running inline on the main thread keeps today's synchronous behaviour for any notifier that already calls back there. `onCreateView` and `selectAll` still call `reloadData` directly. They only run on the main thread, so nothing changes for them.

For the lifecycle part, I override `onDestroyView`. It removes any queued `reloadTask` from the handler, sets `detailPanel` to null and then calls the superclass.

Setting the field to null reuses the guard that `reloadData` already has. Nothing new has to be checked, and the existing comment on `detailPanel` simply grows to say it is null again after `onDestroyView`. Removing the queued task is mostly tidiness, since the null check would stop a stale run anyway. It also means no reload is left waiting in the main queue for a fragment whose view has gone.

The next `onCreateView` builds a fresh panel and reloads from the store itself, so nothing is lost by dropping the queued run.

One alternative the code suggests is `getActivity().runOnUiThread` inside each callback. `getActivity()` can be null once the fragment is detached, which is exactly the window I am trying to close. It would also give no handle to cancel pending work. A handler built on the main looper exists for the fragment's whole life and does not depend on the activity.

Another alternative is to make `schedules` a synchronized or copy-on-write list. That would answer the iteration race but not the `ListView` access or the dead panel. Confining every touch of `schedules` and `detailPanel` to the main thread answers all three at once, and keeps the plain `ArrayList` the rest of the file relies on.

A reload that is posted rather than run inline reads the store when it runs, not when the notice came in. That is what I want: it shows the store's latest state, not a snapshot from a moment that has already passed. If several notices arrive before the main thread gets to them, each posted copy runs `reloadData`. Each run rebuilds the same list from the store, so the last one shown is the current state.

The four callbacks still ignore their arguments, success included, exactly as their comment says. Only the comment's wording changes, to say they ask for the list to be rebuilt on the main thread.

Take an example. Suppose `onNotify(3, 1)` arrives on a receive thread while the tab is open.

Today, on that thread, `schedules` is cleared and refilled, and `detailPanel.setSchedules` runs at once. If the user is at that moment tapping delete, `getSelectedItems` may be looping over `schedules` on the main thread at the same time.

With the change, the receive thread only posts `reloadTask` and returns. The clear, refill, sort and `setSchedules` all happen later on the main thread, strictly before or after that loop.

Now take the same notice after the user has left the tab and its view has been destroyed.

Today `detailPanel` is still the old object, so the reload fills a panel over a detached `ListView`.

With the change, `onDestroyView` has set `detailPanel` to null and dropped any pending `reloadTask`. The posted run then returns at the null check and nothing is drawn.

Callers elsewhere read `detailPanel`, call `selectAll` and call `getSelectedItems`; none of these signatures change. One difference a caller can notice: `detailPanel` reads null after `onDestroyView`, the same as before `onCreateView`. The activity reads that field when it initialises its own field, before the fragment has a view, so it already gets null there and still does. `getSelectedItems` keeps returning from the last list built, as its comment says.

The class header comment also needs a line saying that rebuilds happen on the main thread and only while the view exists, so it stays true. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform library this file already uses.

A test should pin down three things. First, calling one of the callbacks from a background thread does not change the panel's list until the main looper has run its queue, and afterwards the panel holds the store's schedules sorted by id. Second, a callback invoked on the main thread still updates the panel immediately. Third, after `onDestroyView`, `detailPanel` is null, and a callback from any thread neither throws nor touches the old panel.

@@ -2,12 +2,15 @@
  * Shows the gateway's schedules in a list panel, sorted by number, and keeps that list current.
  * onCreateView builds the panel, registers the fragment with five notifiers, shows what the store
  * already holds, and then asks the gateway for scenes and schedules. Every answer or notice goes
- * to a callback that rebuilds the list from DeviceStore. The fragment's own copy of that list also
- * backs selectAll and getSelectedItems.
+ * to a callback that rebuilds the list from DeviceStore. Those rebuilds run on the main thread, and
+ * only while the view exists; onDestroyView lets go of the panel. The fragment's own copy of that
+ * list also backs selectAll and getSelectedItems.
  */
 package com.client.app.schedule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
         ScheduleManager.ScheduleListener, RemoveScheduleNotifier.RemoveScheduleListener,
         ScheduleNotifySender.ScheduleNotifyListener {
     /**
-     * Null until onCreateView runs; reloadData does nothing while it is null.
+     * Null until onCreateView runs and again once onDestroyView has run; reloadData does nothing
+     * while it is null.
      */
     public ScheduleDetailPanel detailPanel;
     /**
@@ -45,6 +49,20 @@
      * this list.
      */
     private final ArrayList<ScheduleEntity> schedules = new ArrayList<>();
+    /**
+     * Carries reloads asked for off the main thread over to it, since the panel's list view and
+     * this fragment's list may only be touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload posted by requestReload; kept as one object so onDestroyView can drop it.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +78,27 @@
         SceneCmd.getInstance().requestScenes();
         ScheduleCmd.getInstance().requestSchedules();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still queued from a gateway callback would otherwise fill a list view that is
+        // no longer on screen.
+        mainHandler.removeCallbacks(reloadTask);
+        detailPanel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the list at once when called on the main thread; from any other thread the rebuild
+     * is posted to the main thread, where reloadData then checks whether the view still exists.
+     */
+    private void requestReload() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reloadData();
+        } else {
+            mainHandler.post(reloadTask);
+        }
     }
 
     /**
@@ -111,25 +150,25 @@
 
     /**
      * This callback and the three after it ignore their arguments, success included, and simply
-     * list the store again.
+     * ask for the store to be listed again on the main thread.
      */
     @Override
     public void onResult(boolean success) {
-        reloadData();
+        requestReload();
     }
 
     @Override
     public void onScheduleResult(boolean success, ScheduleEntity schedule) {
-        reloadData();
+        requestReload();
     }
 
     @Override
     public void onResult(boolean success, String scheduleId) {
-        reloadData();
+        requestReload();
     }
 
     @Override
     public void onNotify(int scheduleid, int active) {
-        reloadData();
+        requestReload();
     }
 }
